When a step of the password tests fails, the failure says almost nothing about where it went wrong. The long test checks the radio's password and the row's state several times with identical-looking assertions, so a bare "expected 567890 but was 1234" or "expected Encrypted but was Not encrypted" does not say whether setting, changing or removing broke. If a screen is not showing at all, reading its text fails with a bare exception instead of saying which view was missing. Each failure should name the step and view involved, so a broken flow can be located at once.

The test drives the password screens against a simulated radio and checks two kinds of fact after each stage: the password the radio holds, read from `radio.password`, and the text a TextView shows, read through the `shown` helper and compared with `text(R.string...)`. Every one of these checks is a plain two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values.

That is the weakness. In `setVerifyChangeAndRemoveThePassword` the row-state check `assertEquals(text(R.string.already_encrypted), shown("tv_device_encrypt_state"))` appears twice, once after setting and once after changing. If it fails, the report shows the same two strings in both places, and only the line number tells them apart. The line number also shifts with every later change to the test. The password checks have the same problem. A failure on `assertEquals("", radio.password)` could come from the removal stage or from the mismatched-confirmation test, and the bare values do not say which expectation was meant.

The second weakness is in `shown`. It casts `phone.find(id)` straight to TextView and calls `getText()`. If the screen the test expects is not up, for instance because the radio never answered and the app stayed on the previous page, the lookup probably gives back nothing or some other view. The test then dies with a NullPointerException or ClassCastException thrown from inside the helper. That reads like a bug in the test rather than "the error text view is not on screen". The helper's Javadoc already warns that it must run after `enter` has waited. That warning is exactly the case where a clear message helps most.

The fix I want keeps every check exactly as strict as it is and adds a message to each assertion. The message names what the step was supposed to achieve. In `shown`, I check the looked-up object before casting. I use the three-argument `assertEquals(String, Object, Object)` from org.junit.Assert, which is already statically imported through `assertEquals`, so no new import is needed. For the view check, a plain `AssertionError` from the standard library is enough. It is what JUnit throws for failed assertions anyway, so the test reports a failure and not an error.

I considered wrapping the checks in small helpers such as one that takes an expected password and a step name. That would shorten the test body, but it hides the asserted values behind another call and adds indirection to a test that reads as a script of user actions. Inline messages keep each stage's expectation visible where it happens, so I prefer them. Another option is asserting in `enter` that the screen changed after the tap. I rejected it because `enter` is also used for the deliberately refused password, where the screen does not move on. Any such check would have to know each caller's intent.

For `shown`, I assign the result of `phone.find(id)` to an `Object`. That works whatever the declared return type is. I then test `instanceof TextView`, which is false for null as well, so one condition covers both the missing view and the wrong kind of view. The message includes the id and whatever was found, so a null shows as "found null" and a wrong view shows its class through `toString`. If `find` itself already throws when nothing matches, the new branch simply never fires and behaviour is as today. That is probably harmless, but it still has to be checked against `Phone`. On success the method returns `getText().toString()` of the same object as before, so its result does not change.

Take the change stage as an example. Suppose the radio keeps "1234" because the confirmation never reached it. Today the failure reads as expected "567890" but was "1234", with no context. With the change it reads "the radio's password after changing it to 567890 and confirming" followed by the same expected and actual values. In the mismatched-confirmation test, suppose the radio wrongly ends up holding "1235". The report names the step as "a confirmation that differs must leave the radio's password unchanged" and then shows "" against "1235".

For the views, suppose the wrong-password stage leaves `tv_error_tips` off screen and the lookup gives null. Today the cast passes null through and `getText()` throws a NullPointerException inside `shown`. With the change, the test fails with "Expected a TextView with id tv_error_tips on screen, but found null". That points straight at the missing screen.

Each message is written as a statement of what should be true at that stage. One message describes the row after setting and confirming 1234. Another describes the error tip after the refused 4321. Others cover the row after the change and the state after removal. The message therefore reads correctly next to JUnit's expected/actual pair. I avoid putting the expected value into the message where JUnit already prints it, except where the value identifies the stage, as with 1234 and 567890.

No expectation loosens. The expected values, actual values and their order stay the same at every site, and the mismatched-confirmation test keeps both of its checks. The step comments in the test body remain accurate. I update the Javadoc on `shown` so it also says that a missing or non-text view fails with its id named. I also extend the class header comment slightly to say that failures name the stage. That keeps the documentation in line with how the test now reports.

Seven places change, all for the same purpose. They are the header comment, the `shown` helper, the set stage, the refused-password check, the change stage, the removal stage and the mismatch test. Nothing outside this test depends on these private members or messages, so no caller is affected. What is worth confirming after the change is that a deliberately broken expectation, such as a wrong expected password, shows its step text in the report. It is also worth confirming that calling `shown` on an id not present fails as an assertion that names that id.

@@ -4,7 +4,8 @@
  * scrolled to the password row. Every entry goes through enter, which types, taps the single
  * action button and waits for the radio's answer, so setting or changing a password takes two
  * entries: the new password and its confirmation. After each test the link is dropped for good and
- * every screen is closed.
+ * every screen is closed. Every check names the stage it belongs to, so a failure says whether
+ * setting, verifying, changing or removing the password went wrong.
  */
 package com.zaldemex.link.ui.device.encrypt;
 
@@ -55,10 +56,15 @@
 
     /**
      * Reads the text that the TextView with this id shows at the moment of the call, so it must
-     * run after enter has waited for the answer.
+     * run after enter has waited for the answer. If no TextView with this id is on screen, the
+     * test fails with a message that names the id and what was found instead.
      */
     private String shown(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        Object view = phone.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + id + " on screen, but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,27 +74,34 @@
         phone.tap("rl_device_encrypt");
         enter("1234");
         enter("1234");
-        assertEquals("1234", radio.password);
-        assertEquals(text(R.string.already_encrypted), shown("tv_device_encrypt_state"));
+        assertEquals("the radio's password after setting 1234 and confirming it",
+                "1234", radio.password);
+        assertEquals("the password row after setting 1234 must read as encrypted",
+                text(R.string.already_encrypted), shown("tv_device_encrypt_state"));
 
         // Reopening a protected radio first asks for the current password. "4321" is refused with
         // an error; "1234" unlocks the menu, change is chosen there, and "567890" is entered
         // twice.
         phone.tap("rl_device_encrypt");
         enter("4321");
-        assertEquals(text(R.string.psd_input_error_pls_reinput), shown("tv_error_tips"));
+        assertEquals("the error tip after the wrong current password 4321",
+                text(R.string.psd_input_error_pls_reinput), shown("tv_error_tips"));
         enter("1234").tap("item_change_password");
         enter("567890");
         enter("567890");
-        assertEquals("567890", radio.password);
-        assertEquals(text(R.string.already_encrypted), shown("tv_device_encrypt_state"));
+        assertEquals("the radio's password after changing it to 567890 and confirming",
+                "567890", radio.password);
+        assertEquals("the password row after changing the password must still read as encrypted",
+                text(R.string.already_encrypted), shown("tv_device_encrypt_state"));
 
         // Removing also needs the current password first. Afterwards the radio's password is the
         // empty string and the row reads as not encrypted.
         phone.tap("rl_device_encrypt");
         enter("567890").tap("item_remove_password").waitMs(500);
-        assertEquals("", radio.password);
-        assertEquals(text(R.string.not_encrypted), shown("tv_device_encrypt_state"));
+        assertEquals("the radio's password after removing it",
+                "", radio.password);
+        assertEquals("the password row after removing the password must read as not encrypted",
+                text(R.string.not_encrypted), shown("tv_device_encrypt_state"));
     }
 
     @Test
@@ -98,7 +111,9 @@
         phone.tap("rl_device_encrypt");
         enter("1234");
         enter("1235");
-        assertEquals(text(R.string.pls_input_psd_again), shown("tv_error_tips"));
-        assertEquals("", radio.password);
+        assertEquals("the error tip after the confirmation 1235 did not match 1234",
+                text(R.string.pls_input_psd_again), shown("tv_error_tips"));
+        assertEquals("a confirmation that differs must leave the radio's password unchanged",
+                "", radio.password);
     }
 }
